Editing a feed from the drawer's long-press menu can lose what the user typed. If the name is blank, or a feed's link is empty, pressing OK closes the dialog exactly as a successful save does, yet nothing is stored and nothing says so. Someone who corrects a title while the link field happens to be empty believes the change went through.

The dialog should never let the user confirm input that will not be saved, and should react as they type. Groups still need only a name. Valid edits must be stored just as they are today.

The edit branch of the long-click menu inflates `dialog_edit_feed`, fills in the title and, for a plain feed, the link, and then shows an alert with OK and Cancel. All the judgement about the input sits inside the positive button's callback. There the two texts are read, and the row is written only if the name is not blank and either the link is not blank or the row is a group.

The trouble is when that check runs. A button set through the builder dismisses the dialog once it is pressed, whatever the callback decides. So when the condition is false, the callback does nothing, the dialog goes away, and the typed text goes with it. The condition itself is sensible, but it is evaluated too late for the user to act on the answer, and the `if` has no else.

Take a plain feed whose title is changed to "World News" while the link field is empty. Under the present lines the name test is true, the link test is false and `isGroup` is false, so the whole condition is false. The dialog closes, `update` is never called, and the drawer keeps the old title. From the outside this looks the same as a save whose redraw has not arrived yet, because successful writes also run in the background after the dialog has closed.

With the new lines the same input makes `canSave` return false while the dialog is still open, so the OK button is disabled and cannot be pressed. As soon as a non-blank character goes into the link field, the watcher fires, `canSave` returns true and the button becomes available. Pressing it then stores "World News" together with that link.

A group behaves differently, and has to keep doing so. Renaming a group from "Tech" to "Technology" with nothing in the hidden link field gives a true condition today, because `isGroup` satisfies the second half. `canSave` keeps precisely that expression, so OK is enabled and only the title is set on the copy. If the group's name is cleared, or holds three spaces, `isBlank` is true and the button is disabled, where today the press would have closed the dialog for nothing.

I considered leaving OK enabled and replacing its click listener after the dialog is shown, so that a bad press keeps the dialog open. That works, but a button that does nothing when pressed is hardly better unless a message goes with it, and a message needs a new text resource, translated wherever the others are. Disabling the button gives the answer before the press and needs no wording. A field-level hint could still be added later on top of the same check.

Another possibility is to reopen the dialog from the callback with the same texts. That makes it flicker, loses the cursor position and still lets the user press a button that cannot succeed. I see no advantage in it over a button that tracks the fields.

The order of calls matters. The button returned by `getButton` is only available once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and look the button up afterwards. The fields are filled before the watcher is attached, which means no text event reports the initial contents. One explicit refresh after `show()` is therefore needed, otherwise a feed that already has an empty link would open with OK enabled.

That last case deserves a thought. A plain feed stored without a link opens with OK disabled, and it cannot be renamed until a link is entered. This is no new restriction: today the same rename is refused as well, only silently. I do not want to loosen what counts as valid here, since something that fetches feeds probably relies on a link being present.

Because the button is enabled only when `canSave` accepts the current texts, and every change to either field refreshes it, the callback no longer needs a condition of its own. Checking again there would bring back a path in which the press is quietly ignored. The rule then lives in one function, and that function decides the only thing the user sees.

This is also the moment to take the dialog out of the menu listener. The branch already sits deep inside nested lambdas, and adding a watcher and a refresh step in place would make it very hard to follow. I move it into `showEditDialog`, with `canSave` for the rule and `saveEdit` for the write, all private. The menu branch then only starts the dialog, and the construction of `FeedListObserver` that hands its instance to the feed query's `observe` call needs no change.

The write itself must stay as it is. Both texts are read on the main thread before `doAsync` starts, the title and link go onto `copy()` so that the `Feed` held by the adapter's list is left alone, and `update` receives that copy. The link is still set only when the row is not a group. I also leave the texts untrimmed: a name with a trailing space is stored as typed today, and altering that would be a separate decision.

Looking up `feed_link` as a `TextInputEditText` for groups too is safe. The present branch hides it as a plain `View`, but its positive callback already fetches the same id as a `TextInputEditText` for every row, group or not. Both fields can therefore be looked up once at the start and reused by the refresh, the watcher and the save, instead of being searched for repeatedly.

A UI test should open the dialog on a feed with a link and find OK enabled, clear the link and find it disabled, then type a link again and find it enabled. It should do the same with a name of only spaces, and check that a group with a name and no link can be confirmed. It should also check that a confirmed edit reaches the database with the typed title and link, and that Cancel leaves the row unchanged. For a feed with no stored link, the assertion belongs right after opening, before any typing, because that is what the explicit refresh is for.

@@ -6,12 +6,15 @@
  * also checks a "firsttime" preference, which may start the fragment's server lookup, and then
  * sets the adapter's click and long-click handlers again. The long-click popup runs delete, edit,
  * mark-as-read and full-text changes against App.db inside doAsync, so the list redraws only when
- * the next list arrives.
+ * the next list arrives. The edit dialog enables its OK button only while its fields hold input
+ * that can be saved.
  */
 package com.belronex.allinone.ui.main
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -123,44 +126,7 @@
                                             }
                                         }
                                         .setNegativeButton(android.R.string.no, null).show()
-                                R.id.edit_feed -> {
-                                    // A fresh dialog view is inflated for each edit and filled
-                                    // with the title. For a feed it also gets the link; for a
-                                    // group the link field is hidden.
-                                    val feedView = fragment.layoutInflater.inflate(R.layout.dialog_edit_feed, null, false)
-                                    feedView.findViewById<TextInputEditText>(R.id.feed_name).setText(feedWithCount.feed.title)
-                                    if (feedWithCount.feed.isGroup) {
-                                        feedView.findViewById<View>(R.id.feed_link).visibility = View.GONE
-                                    } else {
-                                        feedView.findViewById<TextInputEditText>(R.id.feed_link).setText(feedWithCount.feed.link)
-                                    }
-                                    AlertDialog.Builder(fragment.requireActivity())
-                                            .setTitle(R.string.menu_edit_feed)
-                                            .setView(feedView)
-                                            .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
-                                                val feedName = feedView.findViewById<TextInputEditText>(R.id.feed_name).text.toString()
-                                                val feedLink = feedView.findViewById<TextInputEditText>(R.id.feed_link).text.toString()
-                                                // Saves only when the name is not blank and either
-                                                // the link is not blank or the row is a group. For
-                                                // example, a feed named "News" with an empty link is
-                                                // not saved, and the dialog just closes.
-                                                if (!feedName.isBlank() && (!feedLink.isBlank() || feedWithCount.feed.isGroup)) {
-                                                    doAsync {
-                                                        // The title and link are set on copy(), not on the
-                                                        // row's own Feed object, which the adapter's list
-                                                        // still holds. The change comes back to the screen
-                                                        // through this observer.
-                                                        val feed = feedWithCount.feed.copy()
-                                                        feed.title = feedName
-                                                        if (!feedWithCount.feed.isGroup) { // A link is not necessary for a group
-                                                            feed.link = feedLink
-                                                        }
-                                                        App.db.feedDao().update(feed)
-                                                    }
-                                                }
-                                            }
-                                            .setNegativeButton(android.R.string.cancel, null).show()
-                                }
+                                R.id.edit_feed -> showEditDialog(feedWithCount.feed)
                                 R.id.reorder -> fragment.requireActivity().startActivity<FeedListEditActivity>()
                                 // Picks the query by row. Id -1 uses markAllAsRead, a group uses
                                 // markGroupAsRead with the group id, and a plain feed uses
@@ -211,4 +177,77 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog that edits the given row. A feed shows its title and link, a group only its
+     * title. The OK button follows the fields: it is enabled only while canSave accepts what they
+     * hold, so pressing it always saves. Cancel leaves the row as it is.
+     */
+    private fun showEditDialog(original: Feed) {
+        // A fresh dialog view is inflated for each edit.
+        val feedView = fragment.layoutInflater.inflate(R.layout.dialog_edit_feed, null, false)
+        val nameField = feedView.findViewById<TextInputEditText>(R.id.feed_name)
+        val linkField = feedView.findViewById<TextInputEditText>(R.id.feed_link)
+        nameField.setText(original.title)
+        if (original.isGroup) {
+            linkField.visibility = View.GONE
+        } else {
+            linkField.setText(original.link)
+        }
+
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(R.string.menu_edit_feed)
+                .setView(feedView)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveEdit(original, nameField.text.toString(), linkField.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // The button can only be looked up once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refreshOkButton() {
+            okButton.isEnabled = canSave(original, nameField.text.toString(), linkField.text.toString())
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        linkField.addTextChangedListener(watcher)
+
+        // The fields were filled before the watcher was attached, so the first state is set here.
+        refreshOkButton()
+    }
+
+    /**
+     * An edit can be saved when the name is not blank and either the link is not blank or the row
+     * is a group. For example, a feed named "News" with an empty link cannot be saved, while a
+     * group named "News" can.
+     */
+    private fun canSave(original: Feed, name: String, link: String): Boolean =
+            !name.isBlank() && (!link.isBlank() || original.isGroup)
+
+    /**
+     * Writes the edited values on a background thread. They are set on copy(), not on the row's own
+     * Feed object, which the adapter's list still holds. The change comes back to the screen
+     * through this observer.
+     */
+    private fun saveEdit(original: Feed, name: String, link: String) {
+        doAsync {
+            val feed = original.copy()
+            feed.title = name
+            if (!original.isGroup) { // A link is not necessary for a group
+                feed.link = link
+            }
+            App.db.feedDao().update(feed)
+        }
+    }
 }
